The evaluation engine wrapper has no way to change any of its evaluation options. Score scale, precision, dictionary type, per-word scores in paragraphs, audio URL in results, phoneme output, volume events and the debug WAV recording are all fixed at their defaults. Every caller therefore gets a 100-point KK-dictionary evaluation, and the debug recording can never be switched on.

Callers should be able to adjust these options between sessions, with bad values rejected rather than sent to the engine. Turning the debug recording on or off must never break or leak a session that is already running.

Today `start` builds the request JSON from a block of private fields: `mScale` (100), `mPrecision` (1), `mDictType` (KK), and four booleans for paragraph word scores, the attached audio URL, phoneme output and sound intensity. Nothing in the class ever assigns these fields after their initialisers. The dictionary constants `DICT_TYPE_CMU` and `DICT_TYPE_IPA88` are declared but can never be chosen. `isWriteFile` starts false and is never set, so the whole WAV debug path in `start`, `feed`, `stop` and `cancel` is dead code. The class clearly expects these to be tunable. The tuning surface is simply missing.

I want one public method per option, placed next to the fields they control, in the file's style. Option changes take effect at the next `start`, because `start` copies each field into the JSON exactly once. A session that is already open keeps the request it was opened with. This matches how the engine works: options travel in the `skegn_start` request and cannot be changed mid-session. I am not adding a config object passed into `start`, and I am not adding fields to `ASRRecordConfig`. Both would touch other classes and change a signature callers already use. Setters on the manager keep every existing call working unchanged.

Validation belongs in the setters, so a bad value is refused where the caller can see it. It should not turn into a failed `start` later. `setScale` rejects values of zero or less with -1 and keeps the current scale. This follows the 0/-1 convention that `init` and `start` already use. For example, `setScale(0)` returns -1, and the next request still carries `"scale":100`. `setScale(10)` returns 0, and the next request carries `"scale":10`.

Precision needs more care than "greater than zero". A NaN fails a plain `precision <= 0` test, so it would be accepted. An infinity passes the test. Either value would reach `jsRequest.put("precision", mPrecision)` in `start`, and org.json refuses non-finite doubles with a `JSONException`. That exception is caught and logged, `sJson` stays empty, and `start` returns -1 with nothing in the log pointing at the setter. So `setPrecision` rejects NaN, both infinities and anything at or below zero. I deliberately do not bound precision by the scale. The engine's exact rule for that is not something these lines tell me, and inventing one could reject values the engine accepts.

For the dictionary, `setDictType` accepts the three existing constant values, ignoring letter case, and always stores the canonical constant. `setDictType("ipa88")` therefore puts `"dict_type":"IPA88"` into the next request, exactly the string the constant holds. Null or any other text returns -1 and leaves KK (or the last valid choice) in place. I considered accepting any string and passing it through. That would let a typo fail silently on the server, and the three declared constants already define the valid set. I also add getters for scale, precision and dictionary type, so a settings screen can show the current values. The four boolean options get plain void setters, since no value of a boolean can be invalid.

The WAV recording is where turning on a setter exposes real fragility. Today the session's writer is guarded by the flag rather than by the writer itself. `feed` calls `wavFileWriter.write` whenever `isWriteFile` is true, and that call sits outside the try block. `stop` and `cancel` close the writer only when `isWriteFile && wavFileWriter != null`. Once the flag can change at any time, two failures appear. Switching it on mid-session makes `feed` dereference a null writer and throw from the audio thread. Switching it off mid-session makes `stop` skip the close, leaving the file unfinished and the writer leaked.

The fix is to let the writer's presence define the session's recording state. `start` opens a writer only when the flag is set. `feed` writes only when `wavFileWriter != null`. `stop` and `cancel` close whatever writer exists through one small private helper. Flipping the flag then affects only the next session, which is the same rule as every other option.

`deInit` has a related gap. It cancels and deletes the engine but never touches `wavFileWriter`. A session torn down by `deInit` would leave its debug file open until the next `start` overwrote the reference. `deInit` now calls the same close helper. `start` also calls it before deciding whether to open a new file, so a stale writer can never receive audio from a session that did not ask for recording.

The recording path was hard-coded to `/ac_asr/skaudio.wav` under external storage. The setter for the recording flag also takes a path. A null or empty path keeps exactly that default, so enabling recording without a path behaves as the existing code intended. `WavFileWriter.open` probably fails if the parent folder does not exist, and the default `/ac_asr` folder is likely missing on a fresh device. So `start` creates the parent directories with `java.io.File.mkdirs` and only logs a warning if that fails, then opens as before. This needs a new import of `java.io.File`.

Some edge cases and their outcomes. Calling `setWriteFile(true, null)` during a running session does nothing to that session: `feed` keeps skipping the write because the writer is still null. The next `start` then opens the default file. Calling `setWriteFile(false, null)` during a recording session leaves the open writer alone. `feed` keeps writing to it and `stop` or `cancel` still closes it, so the file is complete. Calling a setter with an invalid value between sessions leaves the previous valid value in force, so the next request is unchanged from the one before.

Several comments would become false and must be updated. The comment on the settings block says the settings are only copied by `start`; it should also say they can now be changed and when a change applies. The comment in `start` says the WAV file goes under external storage; that is now only the default. The comment in `feed` should mention the writer condition. I also label the dictionary constants as the names `setDictType` accepts. No request key, field name or default value changes. A caller that never touches a setter gets byte-for-byte the same request JSON as before.

Thread safety stays as it is. Setters are expected to be called between sessions, and `start` reads each field once while building the JSON. A setter racing with `start` can at worst produce a request with either the old or the new value of a field, and never a malformed one. Adding locks for that would be out of proportion to the rest of the class.

A test should check the following. An invalid scale, a NaN, an infinite or a zero precision, and null or unknown dictionary names each return -1 and leave the previous value in the next request. Lower-case dictionary names are stored in canonical form. Toggling recording while a session runs neither throws from `feed` nor leaves the writer open after `stop`, `cancel` or `deInit`. With no setter called, the request JSON matches today's exactly.

@@ -17,6 +17,7 @@
 import com.gardenor.asr.util.WavFileWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,6 +89,10 @@
 			SkEgn.skegn_delete(mSkEgnPtr);
 			mSkEgnPtr = NULL;
 		}
+
+		// A session torn down here never reaches stop or cancel, so its debug WAV file is closed
+		// now.
+		closeWavFile();
 
 		isInited = false;
 		
@@ -203,10 +208,19 @@
 			
 		bos = new ByteArrayOutputStream();
 		
-		// When enabled, every converted chunk is also written to a WAV file under external
-		// storage, using the same channel count and sample rate.
+		// When enabled, every converted chunk is also written to a WAV file, using the same
+		// channel count and sample rate. Without a path set, the file goes under external
+		// storage. A leftover writer is closed first so it never receives this session's audio.
+		closeWavFile();
 		if(isWriteFile) {
-			String wavFileName = Environment.getExternalStorageDirectory().getPath() + "/ac_asr/" + "skaudio.wav";
+			String wavFileName = mWavFilePath;
+			if (wavFileName == null || wavFileName.isEmpty()) {
+				wavFileName = Environment.getExternalStorageDirectory().getPath() + "/ac_asr/" + "skaudio.wav";
+			}
+			File wavParent = new File(wavFileName).getParentFile();
+			if (wavParent != null && !wavParent.exists() && !wavParent.mkdirs()) {
+				ASRLogger.w("SkEgnManager cannot create " + wavParent.getPath());
+			}
 			wavFileWriter = new WavFileWriter(channel, sample_rate);
 			wavFileWriter.open(wavFileName);
 		}
@@ -252,10 +266,7 @@
 			ASRLogger.e(e, "SkEgnManager stop");
 		}
 				
-		if(isWriteFile && wavFileWriter != null) {
-			wavFileWriter.close();
-			wavFileWriter = null;
-		}
+		closeWavFile();
 		
 		ASRLogger.i("end call SkEgnManager.stop()");
 
@@ -289,10 +300,7 @@
 			ASRLogger.e(e, "SkEgnManager cancel");
 		}
 
-		if(isWriteFile && wavFileWriter != null) {
-			wavFileWriter.close();
-			wavFileWriter = null;
-		}
+		closeWavFile();
 		
 		ASRLogger.i("end call SkEgnManager.cancel()");
 
@@ -360,8 +368,9 @@
 				e.printStackTrace();
 			}
 						
-			// Every chunk goes to the WAV file at once, whatever the batching above.
-			if(isWriteFile) {
+			// Every chunk goes to the WAV file at once, whatever the batching above, but only
+			// when this session opened one in start.
+			if(wavFileWriter != null) {
 				wavFileWriter.write(data, 0, byteLength);
 			}
 		}
@@ -384,12 +393,17 @@
 	private static final String SERVER_URL = "ws://api.stkouyu.com:8080";
 	private static final String GRAY_SERVER_URL = "ws://gray.stkouyu.com:8090";
 	
+	/**
+	 * Dictionary names accepted by setDictType.
+	 */
 	private static final String DICT_TYPE_CMU = "CMU";
 	private static final String DICT_TYPE_KK = "KK";
 	private static final String DICT_TYPE_IPA88 = "IPA88";
 	
 	/**
-	 * These settings are copied into every request built by start.
+	 * These settings are copied into every request built by start. They can be changed through
+	 * the setters below; a change takes effect at the next start and never alters a running
+	 * session.
 	 */
 	private int mScale = 100;                //满分
 	private double mPrecision = 1;
@@ -401,7 +415,115 @@
 	private boolean mIsNeedSoundIntensity = true;
 	
 	private boolean isWriteFile = false;
+	private String mWavFilePath = null;
 	private WavFileWriter wavFileWriter = null;
+
+	/**
+	 * Sets the full score used by the engine. Values of zero or less are rejected with -1 and
+	 * the current scale is kept.
+	 */
+	public int setScale(int scale) {
+		if (scale <= 0) {
+			ASRLogger.e("SkEgnManager.setScale() invalid scale: " + scale);
+			return -1;
+		}
+		mScale = scale;
+		return 0;
+	}
+
+	public int getScale() {
+		return mScale;
+	}
+
+	/**
+	 * Sets the score precision. NaN, infinite values and values of zero or less are rejected
+	 * with -1 and the current precision is kept, since the request JSON cannot carry them.
+	 */
+	public int setPrecision(double precision) {
+		if (Double.isNaN(precision) || Double.isInfinite(precision) || precision <= 0) {
+			ASRLogger.e("SkEgnManager.setPrecision() invalid precision: " + precision);
+			return -1;
+		}
+		mPrecision = precision;
+		return 0;
+	}
+
+	public double getPrecision() {
+		return mPrecision;
+	}
+
+	/**
+	 * Selects the phonetic dictionary: "CMU", "KK" or "IPA88", in any letter case. The canonical
+	 * name is stored. Anything else, null included, is rejected with -1.
+	 */
+	public int setDictType(String dictType) {
+		if (dictType != null) {
+			if (DICT_TYPE_CMU.equalsIgnoreCase(dictType)) {
+				mDictType = DICT_TYPE_CMU;
+				return 0;
+			} else if (DICT_TYPE_KK.equalsIgnoreCase(dictType)) {
+				mDictType = DICT_TYPE_KK;
+				return 0;
+			} else if (DICT_TYPE_IPA88.equalsIgnoreCase(dictType)) {
+				mDictType = DICT_TYPE_IPA88;
+				return 0;
+			}
+		}
+		ASRLogger.e("SkEgnManager.setDictType() invalid dict type: " + dictType);
+		return -1;
+	}
+
+	public String getDictType() {
+		return mDictType;
+	}
+
+	/**
+	 * Asks for word scores inside para.eval results.
+	 */
+	public void setNeedWordScoreInParagraph(boolean need) {
+		mIsNeedWordScoreInParagraph = need;
+	}
+
+	/**
+	 * Asks the engine to attach the uploaded audio URL to results.
+	 */
+	public void setNeedAttachAudioUrlInResult(boolean need) {
+		mIsNeedAttachAudioUrlInResult = need;
+	}
+
+	/**
+	 * Asks for phoneme details inside word results.
+	 */
+	public void setNeedPhonemeOutputInWord(boolean need) {
+		mIsNeedPhonemeOutputInWord = need;
+	}
+
+	/**
+	 * Turns the volume events delivered through onALREvent on or off.
+	 */
+	public void setNeedSoundIntensity(boolean need) {
+		mIsNeedSoundIntensity = need;
+	}
+
+	/**
+	 * Turns the debug WAV copy of the fed audio on or off. A null or empty path keeps the default
+	 * file under external storage. A running session keeps writing to the file it opened until
+	 * it ends.
+	 */
+	public void setWriteFile(boolean enable, String wavFilePath) {
+		isWriteFile = enable;
+		mWavFilePath = wavFilePath;
+	}
+
+	/**
+	 * Closes the debug WAV file of the current session, if one is open.
+	 */
+	private void closeWavFile() {
+		if (wavFileWriter != null) {
+			wavFileWriter.close();
+			wavFileWriter = null;
+		}
+	}
 
 	/**
 	 * Static, so the handle is shared by every instance of this class.
